The order detail test only follows each confirmation through to the end. It never checks what happens when the user backs out. A screen that cancelled the order as soon as a reason was tapped, or that dialled before the question was answered, would still pass. Nor does it notice a cancel that also reaches other orders. Extend the test so that backing out of the cancel reasons leaves every order on the server as it was, a confirmed cancel changes that one order only, and backing out of the call question starts nothing. Keep all existing checks.

The unpaid step taps the cancel button, takes the latest dialog, lays out its reason list by hand, taps the third row, taps confirm and waits for the toast. Only then does it look at the server, where the order at index 0 has to be cancelled with the reason "商家出餐太慢". Every observation comes after the confirmation, so the test cannot say which tap did the work.

That gap matters because the dialog exists to give the user a way out. Suppose the screen sends the cancel request from the row tap instead of from the confirm button. Today row 2 is tapped, the request goes out, confirm is tapped, and the order ends up cancelled with the third reason. Status and reason both match, and if the toast still appears the step passes although the confirm button means nothing.

The call question has the same hole. The phone icon is tapped, the alert dialog is fetched and its positive button is clicked at once. If the icon itself started the dialler and the dialog were only decoration, a dial intent would still be waiting when the test looks for one. Nothing checks the moment between the question and the answer.

There is a third blind spot in the cancel step. It reads only index 0 of the server's orders. A request that cancelled the right order and also a neighbour would leave index 0 looking correct. The later steps open other orders and would probably stumble over such damage, but only indirectly and with a confusing failure far from its cause.

For the server side I compare the statuses of all orders as a list. I take one snapshot just before the cancel button is first touched, and assert that its first entry is not the cancelled status. That point lies after the countdown has run out, so it also pins down that the "订单已取消" label belongs to the screen and that running out does not by itself cancel the order on the server. I collect the statuses as plain objects, which keeps the helper independent of how a status is typed and gives a readable list when the comparison fails.

The backed-out attempt taps the first reason and then cancels the dialog, which is what the back key amounts to. Tapping a reason before leaving is stricter than leaving straight away, since it also covers a request sent by the row. With the faulty screen described above, the first entry would turn into the cancelled status and the comparison with the snapshot would fail. With a correct screen both lists are equal and the step goes on to the real cancel.

Checking that nothing was sent has a timing problem: a request fired by mistake may still be on its way when the list is read. Sleeping for a fixed time would be slow and arbitrary. Instead I open the same order once more before comparing, because the open helper waits for the detail to arrive and so makes a full round trip to the server. This is no strict guarantee about the order in which two requests are handled, but it gives a stray one a real chance to land. The first screen stays in the variable a, so the confirmed cancel still runs on the screen whose countdown has ended, as it does now.

The second attempt picks row 2 and confirms, so the existing checks on the toast, the status and "商家出餐太慢" keep their meaning. They even gain some, because a reason left over from the abandoned attempt would now show up as the wrong text on the server. After them I set the first entry of the snapshot to the cancelled status and compare the whole list again. That states the expected effect exactly: one entry differs and every other one is as before.

Because the reasons are now opened twice, the tap, the dialog lookup and the manual measure and layout move into one helper that takes the row. Copying those lines would work, but the explanation of why the list has to be laid out by hand belongs in a single place. The helper also asserts that the dialog is showing. Without this, a second tap that did nothing would hand back the dismissed dialog as the latest one, and the test would happily click inside it.

The call question gets a small helper of the same kind, with the same check that the dialog is showing. The test first asks and cancels, lets the main looper run so that any posted work surfaces, and expects no started intent to be waiting. I peek at that queue through the activity's shadow. The existing nextStarted helper is meant for an intent that is expected, and it probably waits for one or fails, so it suits an absence badly. Then the question is asked again and confirmed through the positive button as before.

The peek relies on earlier steps having consumed the intents they caused. The steps that start a screen pick up their intent right away, so the queue should be empty by the time the phone icon is tapped. If something did linger there, the assertion would fail loudly, which is the better direction for an error here.

I keep everything in the one existing test, since the steps share a login and a server state by design and the snapshot depends on running at a known point in that sequence. The header comment needs to say that the two dialogs are also backed out of, as that is now part of what the test promises. The only new imports are two JUnit assertions and the list classes from the standard library.

@@ -2,11 +2,15 @@
  * Drives the order detail screen through four seeded orders in one test, checking its texts and
  * what each button does to the server's orders and cart. Each step opens the screen with an order
  * number as an extra, through the open helper. The steps run in order on one login and one server
- * state, so the cancel in the first step stays on the server for the later steps.
+ * state, so the cancel in the first step stays on the server for the later steps. The dialogs that
+ * ask before cancelling and before calling are each backed out of once, which must change nothing,
+ * and then confirmed.
  */
 package com.galvirix.luchengjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.OrderEndpoints;
 
@@ -50,16 +56,19 @@
         // end, where the label switches to the cancelled text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertEquals("订单已取消", text(a, R.id.tv_order_not_pay_countdown));
-        a.findViewById(R.id.tv_order_not_pay_cancel).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        RecyclerView rv = reasons.findViewById(R.id.rv_dialog_order_cancel_reason);
-        // The dialog's list has no real window to lay it out, so it is measured and laid out by
-        // hand; without this getChildAt would find no rows to click.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        // Only the label has changed so far: on the server the order is not cancelled.
+        List<Object> statuses = serverStatuses();
+        assertNotEquals(OrderEndpoints.CANCELLED, statuses.get(0));
+        // Backing out cancels nothing, even with a reason picked. Opening the order once more makes
+        // a round trip to the server, which gives a request sent by mistake the time to arrive
+        // before the statuses are compared.
+        Dialog reasons = pickReason(a, 0);
+        reasons.cancel();
+        open("20240501120000001");
+        assertEquals(statuses, serverStatuses());
         // The third reason row; its text is the one later found as the order's cancelReason on the
         // server.
-        rv.getChildAt(2).performClick();
+        reasons = pickReason(a, 2);
         reasons.findViewById(R.id.tv_dialog_order_cancel_confirm).performClick();
         waitForToast("订单已取消");
         // Index 0 of the server's orders is the order cancelled above, so its status and reason
@@ -67,6 +76,9 @@
         OrderEndpoints.Order o = server.order.orders.get(0);
         assertEquals(OrderEndpoints.CANCELLED, o.status);
         assertEquals("商家出餐太慢", o.cancelReason);
+        // The cancel changed this order alone.
+        statuses.set(0, OrderEndpoints.CANCELLED);
+        assertEquals(statuses, serverStatuses());
 
         // ready for pickup: the pickup code
         assertEquals("8362", text(open("20240429080000003"), R.id.tv_order_prepared_code));
@@ -92,14 +104,49 @@
 
         // calling the shop
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.iv_order_food_content_phone).performClick();
-        android.app.AlertDialog call = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question starts nothing.
+        askToCall(a).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        android.app.AlertDialog call = askToCall(a);
         // The positive button confirms the call, after which the next started intent must be a
         // dial intent carrying the shop's tel URI.
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0310-5551234", dial.getDataString());
+    }
+
+    /** Opens the cancel reasons of an unpaid order and picks one, without confirming it. */
+    private Dialog pickReason(OrderFoodContentActivity a, int row) {
+        a.findViewById(R.id.tv_order_not_pay_cancel).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so a click that opened nothing would go unseen.
+        assertTrue(reasons.isShowing());
+        RecyclerView rv = reasons.findViewById(R.id.rv_dialog_order_cancel_reason);
+        // The dialog's list has no real window to lay it out, so it is measured and laid out by
+        // hand; without this getChildAt would find no rows to click.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        rv.getChildAt(row).performClick();
+        return reasons;
+    }
+
+    /** Taps the phone icon and returns the question it asks, still unanswered. */
+    private android.app.AlertDialog askToCall(OrderFoodContentActivity a) {
+        a.findViewById(R.id.iv_order_food_content_phone).performClick();
+        android.app.AlertDialog call = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        return call;
+    }
+
+    /** The status of every order on the server, in the server's order. */
+    private List<Object> serverStatuses() {
+        List<Object> statuses = new ArrayList<>();
+        for (OrderEndpoints.Order o : server.order.orders) {
+            statuses.add(o.status);
+        }
+        return statuses;
     }
 
     private OrderFoodContentActivity open(String orderNo) {
